When the group member screen closes after a successful request, the calling screen learns almost nothing. Inviting, removing and picking builders return RESULT_OK with an empty Intent. Saving moderators, or clearing moderators or builders, sets no result at all, so it looks the same as pressing back. The caller has to reload everything or show stale data.

Every successful submission should close with RESULT_OK and carry the submitted user ids as a string array list extra named "memberIds", which is empty when the role was cleared. Backing out or a failed request must still not report success.

The requests are sent from two places. When nothing is selected, SET_MOD and SET_BUILDER send an empty list at once through return@onClick. Otherwise the callback of AlertBtmDialog.showWithConfirmText shows the progress dialog and picks a request by type. Both places pass onSuccess and onFinish lambdas to HttpDaoRequest, and the onSuccess lambdas decide what the calling screen finds out.

Those lambdas do not agree with each other. After confirmation, INVITE, KICK_OUT and SET_BUILDER call setResult(Activity.RESULT_OK, Intent()) and then finish(). The else branch, which calls daoSetMOD, only calls finish(). The two empty submissions also only call finish(), even for SET_BUILDER, which does report a result when its list is not empty.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and no data, which is also what the caller gets when the user presses back. So a saved moderator list cannot be told apart from an abandoned screen. In the three branches that do set a result, the Intent is empty, so the caller knows that something succeeded but not which members it concerned.

Two example inputs show the gap. With KICK_OUT and strings holding "u7" and "u9", a successful request today gives RESULT_OK and an Intent without extras. With SET_MOD and nothing selected, a successful request gives RESULT_CANCELED and null data. In the new behaviour the first case gives RESULT_OK with memberIds holding "u7" and "u9", and the second gives RESULT_OK with memberIds present but empty.

I want one place that turns a success into a result. A private finishWithMembers takes the ids, puts them into an Intent, calls setResult and then finish(). The order matters, because finish() is the point at which Android takes the result code and data from the activity. A result set after that call would be lost.

Changing only the six onSuccess lambdas would work, but it would keep two copies each of the daoSetMOD and daoSetBuilder calls. The present mismatch for SET_BUILDER exists precisely because its two copies report differently. I therefore move the choice of request into a private submitMembers that takes the ids, and both the empty path and the confirmed path call it. A success then cannot depend on which path the user came through.

The progress dialog stays outside submitMembers. Today showProgressDialog() runs only in the confirmation callback, and the empty submissions go straight to the request. I keep that difference, since the need here is about the result and not about what the user sees while waiting. Every branch still calls dismissProgress() in onFinish, as both paths do now.

The dispatch keeps its shape. INVITE goes to daoMemberAdd, KICK_OUT to daoMemberRemove, SET_BUILDER to daoSetBuilder, and everything else to daoSetMOD. Each call still receives mActivity.lifecycleScope, targetId and the list of ids. The parameter is a MutableList<String>, because the empty path passes mutableListOf() today and I have no reason to hand the request methods a different list type.

For the data I use putStringArrayListExtra with a fresh ArrayList built from the ids. It is the plain Android form for a list of strings, and a caller can read it without knowing DaoMembers. I considered returning whole members, but that would rest on DaoMembers being Parcelable or Serializable, which still has to be checked. The ids are also exactly what the server was sent, so they describe the successful operation without interpretation.

The ids come from the argument of the request and not from the list field. The fragment's callback can replace that field while a request is in flight, so reading it on success could report a selection that was never submitted. With the argument captured by the onSuccess lambda, the result and the request always refer to the same members.

An empty list has to be present as an extra and not left out. A caller then has a simple rule: RESULT_OK always comes with memberIds, and an empty memberIds means that the role was cleared. For SET_MOD and SET_BUILDER the ids are the complete list that was submitted, while for INVITE and KICK_OUT they are the members added or removed. The comment on the constant should say this, since the two meanings are easy to mix up.

The extra's name becomes a constant in a companion object, EXTRA_MEMBER_IDS, with the value "memberIds". The routed fields are filled by GroupMembersActivityARouterAutowired, which casts its target to GroupMembersActivity, and I add no routed field, so nothing there has to follow. DaoJourneyTest opens the screen by its class, and that keeps working as well. The description at the top of the file only says that the screen closes on success, so it should mention the result too.

The visible change for callers is that moderator saves and empty submissions now arrive as RESULT_OK. A caller that already refreshes on RESULT_OK will probably start refreshing after those as well, which is the point of the change. The three branches that return RESULT_OK today keep that code, and code that ignores the Intent is not affected by the added extra. A failed request presumably never calls onSuccess, so it reaches neither setResult nor finish() here, just as now.

A test should cover each type with a successful request and check both the result code and memberIds, including the order of the ids. It should cover the empty submission for SET_MOD and for SET_BUILDER, checking that the extra is there and has no entries. It should also check that a request which only reaches onFinish leaves the screen open with no success result, and that pressing back still gives RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * Any other type adds a complete button to the title bar, and the fragment's selection callback
  * stores the picked members in list and enables or disables that button. A click joins the picked
  * names, asks for confirmation in a bottom dialog, then calls the HttpDaoRequest method for the
- * type and closes the screen on success.
+ * type. On success the screen closes with RESULT_OK and hands the submitted user ids back to the
+ * caller under EXTRA_MEMBER_IDS.
  */
 package io.rong.debox.ui.setting
 
@@ -35,6 +36,17 @@
 @Route(path = "/im/GroupMembersActivity")
 class GroupMembersActivity : BaseActivity<ActivityGroupMembersBinding>() {
 
+    companion object {
+
+        /**
+         * String array list extra of the result Intent. It is present with every RESULT_OK and
+         * holds the user ids that were submitted. For INVITE and KICK_OUT these are the members
+         * added or removed. For SET_MOD and SET_BUILDER they are the complete submitted list,
+         * which is empty when the role was cleared.
+         */
+        const val EXTRA_MEMBER_IDS = "memberIds"
+    }
+
 
     /**
      * Group id passed to the fragment and to every request; it stays empty when no value is routed
@@ -71,6 +83,17 @@
     override fun finish() {
         super.finish()
         KeyboardUtils.hideSoftInput(mActivity)
+    }
+
+    /**
+     * Closes the screen after a successful request and reports the submitted ids to the caller.
+     * The result has to be set before finish, which is when it is handed over.
+     */
+    private fun finishWithMembers(ids: List<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_MEMBER_IDS, ArrayList(ids))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initView() {
@@ -98,29 +121,10 @@
                         // INVITE and KICK_OUT fall through. Their button is only enabled while the
                         // selection is non-empty.
                         when (type) {
-                            // The empty submit skips the confirmation dialog and closes without
-                            // setting a result.
-                            GroupMemberType.SET_MOD -> return@onClick HttpDaoRequest.daoSetMOD(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                mutableListOf(),
-                                onSuccess = {
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
-
-                            GroupMemberType.SET_BUILDER -> return@onClick HttpDaoRequest.daoSetBuilder(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                mutableListOf(),
-                                onSuccess = {
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
+                            // The empty submit skips the confirmation dialog, but reports its
+                            // result in the same way as a confirmed one.
+                            GroupMemberType.SET_MOD, GroupMemberType.SET_BUILDER ->
+                                return@onClick submitMembers(mutableListOf())
 
                             else -> {}
                         }
@@ -163,56 +167,7 @@
                     // first and is dismissed in each request's onFinish.
                     AlertBtmDialog.showWithConfirmText(mActivity, title, getString(com.app.business.base.module.R.string.confirm), {
                         showProgressDialog()
-                        when (type) {
-                            // INVITE, KICK_OUT and SET_BUILDER report RESULT_OK with an empty
-                            // Intent before finishing, while the moderator branch below only
-                            // finishes.
-                            GroupMemberType.INVITE -> HttpDaoRequest.daoMemberAdd(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                strings,
-                                onSuccess = {
-                                    setResult(Activity.RESULT_OK, Intent())
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
-                            GroupMemberType.KICK_OUT -> HttpDaoRequest.daoMemberRemove(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                strings,
-                                onSuccess = {
-                                    setResult(Activity.RESULT_OK, Intent())
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
-
-                            GroupMemberType.SET_BUILDER -> HttpDaoRequest.daoSetBuilder(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                strings,
-                                onSuccess = {
-                                    setResult(Activity.RESULT_OK, Intent())
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
-
-                            else -> HttpDaoRequest.daoSetMOD(
-                                mActivity.lifecycleScope,
-                                targetId,
-                                strings,
-                                onSuccess = {
-                                    finish()
-                                },
-                                onFinish = {
-                                    dismissProgress()
-                                })
-                        }
+                        submitMembers(strings)
                     })
                 }
 
@@ -242,6 +197,35 @@
 
     }
 
+    /**
+     * Sends the request that belongs to the type. Any type other than the three listed sets the
+     * moderators. On success the same ids go back to the caller, so a selection that changes while
+     * the request is running does not affect the result.
+     */
+    private fun submitMembers(ids: MutableList<String>) {
+        when (type) {
+            GroupMemberType.INVITE -> HttpDaoRequest.daoMemberAdd(
+                mActivity.lifecycleScope, targetId, ids,
+                onSuccess = { finishWithMembers(ids) },
+                onFinish = { dismissProgress() })
+
+            GroupMemberType.KICK_OUT -> HttpDaoRequest.daoMemberRemove(
+                mActivity.lifecycleScope, targetId, ids,
+                onSuccess = { finishWithMembers(ids) },
+                onFinish = { dismissProgress() })
+
+            GroupMemberType.SET_BUILDER -> HttpDaoRequest.daoSetBuilder(
+                mActivity.lifecycleScope, targetId, ids,
+                onSuccess = { finishWithMembers(ids) },
+                onFinish = { dismissProgress() })
+
+            else -> HttpDaoRequest.daoSetMOD(
+                mActivity.lifecycleScope, targetId, ids,
+                onSuccess = { finishWithMembers(ids) },
+                onFinish = { dismissProgress() })
+        }
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityGroupMembersBinding = ActivityGroupMembersBinding.inflate(inflater)
 
 
